The log output of the JOSE helpers is only useful when everything goes well. Key derivation and JWE decryption log nothing at all, the signing method logs its inputs only after signing has succeeded, and a failed encryption leaves no trace of its cause. Decryption even reports a malformed token and a rejected key with the same text. Someone reading a device log should be able to tell which operation failed, at which step, with what input sizes and why. No secret, key or plaintext may be logged, and results and exceptions must stay as they are.

I start with what a log reader gets when one of these methods fails. Every catch block here does the same thing: it wraps the library exception in a CryptoException and throws. None of them writes to Logger. Whether the cause ever reaches the log therefore depends on what the caller does with the exception, and that still has to be checked for each caller. A support log can easily end just before the interesting moment.

Decryption is the weakest spot. decryptDataFromJWE has no log line on any path, and its two catch blocks throw the identical text, "decryptDataFromJWE : Failed to decrypt  data from JWE ::", for a ParseException and for a JOSEException. Those are very different situations. The first means the string is not a well-formed JWE; the second means the token was readable but the key, the algorithm or the authentication tag did not fit. Only the nested cause tells them apart.

Signing has an ordering problem. getECDSASignedJWS does log the header and the claim set length, but only after jwt.serialize has returned. If JWSHeader.parse rejects the header string, that string is precisely what I want to see, and it is precisely what is missing. Moving those two lines to the top of the try block fixes this without changing their text. On a successful call the same three lines still come out in the same order.

Key derivation is silent as well. deriveKey either returns secretKey.encoded or throws, and nothing records how large the shared secret or the info block was. A wrong info size is a plausible way for two sides to end up with different keys, and such a mismatch only surfaces later as a failed decryption. I log both sizes before the KDF runs and the size of the result afterwards, and I add a line for the null result, which has its own throw.

For the failures I want one small private method instead of seven hand-written variants. It takes the operation, the step and the exception, writes one line for the step, and then one line per exception in the cause chain with class name and message. The chain matters because a JOSEException probably often wraps an exception from the crypto provider, and the outer message alone can be vague. I cap the chain at five entries so that a long or circular chain cannot flood the log.

An obvious alternative is to give the two decryption throws different messages. I decide against it. The text of a CryptoException is something a caller could compare or pass on, and the need here is diagnostic, so the log is the right place to draw the distinction. The exceptions keep their type, text and cause. The step text, "parsing the JWE" or "decrypting the JWE", carries the difference.

Another option is to hand the exception itself to Logger. The calls around here only ever pass a single string, and whether Logger accepts a throwable is something I would have to check. Writing class name and message as text works with the call that is already in use, and it keeps each entry to a line or so, which is easier to search than a stack trace.

Key size deserves its own treatment. The encryption methods use A128GCM for a 16 byte key and A256GCM for everything else, so a key of any odd size is treated as a 256 bit key and only fails further down. The size description therefore adds a remark when the key is neither 128 nor 256 bits. It does not reject anything; it only says what arrived. In the encryption methods I write it in the catch block, while decryption writes it up front because it has no other line to start from.

I also want the two ends of an exchange to be comparable. After encryption, and after parsing on the decryption side, I log the length of each JWE part: encrypted key, IV, cipher text and tag. If a token was truncated in transit, the numbers differ and the reader sees where. The encrypted key can be null on the JWE object when a direct key is used, so a missing part counts as length 0 and does not throw.

Take decryptDataFromJWE with the input "abc" and a 32 byte key. Under the present lines the log shows nothing, and the caller gets a CryptoException whose text would be the same for a wrong key. Under the new lines the log first shows "decryptDataFromJWE : Data length::3, Key size in bits::256", then "decryptDataFromJWE : Failed while parsing the JWE", then the ParseException with its message. The caller still gets the same CryptoException.

A second example is encryptAndGenerateJWE with "hello" and a 24 byte key. The catch block today only rethrows, so the failure itself leaves no line. With the change the log says "Data length::5, Key size in bits::192, Key size is neither 128 nor 256" and names the exception. With a valid 32 byte key the same payload succeeds, and the parts line reports a cipher text length of 7, which is what five bytes come to in unpadded Base64URL.

What must not get into the log is just as important. For the shared secret, the info block and the keys I write sizes only, and for the decrypted payload only its length. The JWE header is logged on decryption in the same form that encryption already uses. The exception messages come from the library and the provider; they probably speak of lengths and algorithms, but that is worth a glance when reviewing real output.

Callers are barely touched. SessionKeyManager encrypts and decrypts through these methods and DMSCryptoServiceProvider derives keys and signs through them; their calls compile as before and get the same return values and the same CryptoException. The helpers are private to the object, so its public surface does not grow. No new import is needed either, since the JWE and exception types are already in use and the sequence functions belong to the standard library.

A test should pin down behaviour more than wording. A round trip through encryptAndGenerateJWE and decryptDataFromJWE has to return the original text with a 16 and with a 32 byte key. A malformed string must still give a CryptoException caused by a ParseException, and a wrong key one caused by a JOSEException. A token from encryptAndGenerateJWEUsingDES must also give a CryptoException caused by a JOSEException, because AESDecrypter does not support the DIR algorithm, and it belongs in the test because that is where the encrypted key is absent. If Logger can be captured, the test can check that neither the plaintext nor key bytes appear in what decryption writes.

@@ -36,6 +36,62 @@
     const val HEADER_TYPE = "JOSE+ext.crypto_credential"
 
     /**
+     * Number of exceptions of one cause chain that are written to the log
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     *
+     * This method logs the step in which an operation failed, followed by the exception and its nested causes.
+     *
+     * @param operation this will hold the name of the method that failed.
+     * @param step      this will hold the step that failed.
+     * @param error     this will hold the exception that was caught.
+     */
+    private fun logFailure(operation: String, step: String, error: Exception) {
+        Logger.log("$operation : Failed while $step")
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEachIndexed { depth, cause ->
+                val label = if (depth == 0) "Exception" else "Caused by"
+                Logger.log("$operation : $label ::${cause.javaClass.name}::${cause.message}")
+            }
+    }
+
+    /**
+     *
+     * This method describes the sizes of the data and the key for the log. The content of both is left out.
+     *
+     * @param dataLength this will hold the length of the data.
+     * @param key AES key bytes.
+     * @return String description of the sizes
+     */
+    private fun describeSizes(dataLength: Int, key: ByteArray): String {
+        val sizes = "Data length::$dataLength, Key size in bits::${key.size * 8}"
+        // Encryption uses A128GCM for a 16 byte key and A256GCM for every other size
+        if (key.size != 16 && key.size != 32) {
+            return "$sizes, Key size is neither 128 nor 256"
+        }
+        return sizes
+    }
+
+    /**
+     *
+     * This method describes the encoded length of each JWE part for the log. A missing part has length 0.
+     *
+     * @param jweObject this will hold the encrypted or parsed JWE.
+     * @return String description of the JWE parts
+     */
+    private fun describeJWEParts(jweObject: JWEObject): String {
+        val encryptedKeyLength = jweObject.encryptedKey?.toString()?.length ?: 0
+        val ivLength = jweObject.iv?.toString()?.length ?: 0
+        val cipherTextLength = jweObject.cipherText?.toString()?.length ?: 0
+        val authTagLength = jweObject.authTag?.toString()?.length ?: 0
+        return "Encrypted Key length::$encryptedKeyLength, IV length::$ivLength, " +
+            "Cipher Text length::$cipherTextLength, Auth Tag length::$authTagLength"
+    }
+
+    /**
      *
      * This method generates JWS header from key id and HEADER_TYPE and returns JWS Header String
      *
@@ -62,6 +118,9 @@
     @Throws(CryptoException::class)
     fun deriveKey(sharedSecret: ByteArray, info: ByteArray): ByteArray {
         try {
+            // Only sizes are logged, never the shared secret or the derived key
+            Logger.log("deriveKey : Shared Secret size in bytes::${sharedSecret.size}")
+            Logger.log("deriveKey : Info size in bytes::${info.size}")
             val concatKDF = ConcatKDF("SHA-256")
             val secretKey = concatKDF.deriveKey(
                 SecretKeySpec(sharedSecret, "AES"),
@@ -70,10 +129,14 @@
                 info
             )
             if (secretKey == null) {
+                Logger.log("deriveKey : Key derivation returned no key")
                 throw CryptoException("Failed to Derive Key ")
             }
-            return secretKey.encoded
-        } catch (e: JOSEException) {
+            val derivedKey = secretKey.encoded
+            Logger.log("deriveKey : Derived Key size in bytes::${derivedKey.size}")
+            return derivedKey
+        } catch (e: JOSEException) {
+            logFailure("deriveKey", "deriving the key", e)
             throw CryptoException("Failed to Derive Key ::", e)
         }
     }
@@ -98,21 +161,24 @@
         val jwk: ECKey = ECKey.Builder(Curve.P_256, publicECKey)
             .privateKey(keyPair.private).build()
         try {
+            // Log the inputs first, so that they are known when parsing or signing fails
+            Logger.log("getECDSASignedJWS : Header::$jwsHeaderString")
+            Logger.log("getECDSASignedJWS : Claimset length::${jwsClaimSetString.length}")
             val signedJWS: String
             val jwsHeader = JWSHeader.parse(jwsHeaderString)
             val jwt = JWSObject(jwsHeader, Payload(jwsClaimSetString))
             jwt.sign(ECDSASigner(jwk))
             signedJWS = jwt.serialize()
-            Logger.log("getECDSASignedJWS : Header::$jwsHeaderString")
-            Logger.log("getECDSASignedJWS : Claimset length::${jwsClaimSetString.length}")
             Logger.log("getECDSASignedJWS : Signed JWS length ::${signedJWS.length}")
             return signedJWS
         } catch (e: ParseException) {
+            logFailure("getECDSASignedJWS", "parsing the JWS Header", e)
             throw CryptoException(
                 "getECDSASignedJWS : Failed to parse JWS Header or Claim Set String ::",
                 e
             )
         } catch (e: JOSEException) {
+            logFailure("getECDSASignedJWS", "signing the Header & ClaimSet", e)
             throw CryptoException("getECDSASignedJWS : Failed to sign the Header & ClaimSet ::", e)
         }
     }
@@ -155,8 +221,11 @@
             jweObject.encrypt(AESEncrypter(secretKeySpec))
             val serializedJWE = jweObject.serialize()
             Logger.log("encryptAndGenerateJWE : Data ::$serializedJWE")
+            Logger.log("encryptAndGenerateJWE : " + describeJWEParts(jweObject))
             return serializedJWE
         } catch (e: JOSEException) {
+            Logger.log("encryptAndGenerateJWE : " + describeSizes(responseData.length, key))
+            logFailure("encryptAndGenerateJWE", "encrypting the data", e)
             throw CryptoException(
                 "encryptAndGenerateJWE : Failed to encrypt the data into JWE ::",
                 e
@@ -175,13 +244,20 @@
     @Throws(CryptoException::class)
     fun decryptDataFromJWE(encryptedData: String, key: ByteArray): String {
         try {
+            Logger.log("decryptDataFromJWE : " + describeSizes(encryptedData.length, key))
             val jweObject = JWEObject.parse(encryptedData)
+            Logger.log("decryptDataFromJWE : JWE Header ::" + jweObject.header)
+            Logger.log("decryptDataFromJWE : " + describeJWEParts(jweObject))
             val secretKeySpec = SecretKeySpec(key, "AES")
             jweObject.decrypt(AESDecrypter(secretKeySpec))
-            return jweObject.payload.toString()
+            val decryptedData = jweObject.payload.toString()
+            Logger.log("decryptDataFromJWE : Decrypted data length ::${decryptedData.length}")
+            return decryptedData
         } catch (e: ParseException) {
+            logFailure("decryptDataFromJWE", "parsing the JWE", e)
             throw CryptoException("decryptDataFromJWE : Failed to decrypt  data from JWE ::", e)
         } catch (e: JOSEException) {
+            logFailure("decryptDataFromJWE", "decrypting the JWE", e)
             throw CryptoException("decryptDataFromJWE : Failed to decrypt  data from JWE ::", e)
         }
     }
@@ -217,8 +293,11 @@
             jweObject.encrypt(DirectEncrypter(secretKeySpec))
             val serializedJWE = jweObject.serialize()
             Logger.log("encryptAndGenerateJWEUsingDES : Data ::$serializedJWE")
+            Logger.log("encryptAndGenerateJWEUsingDES : " + describeJWEParts(jweObject))
             return serializedJWE
         } catch (e: JOSEException) {
+            Logger.log("encryptAndGenerateJWEUsingDES : " + describeSizes(responseData.length, key))
+            logFailure("encryptAndGenerateJWEUsingDES", "encrypting the data", e)
             throw CryptoException(
                 "encryptAndGenerateJWEUsingDES : Failed to encrypt the data into JWE ::",
                 e
